When a picker has a preference name, restoring it after the first layout reads the same saved data over and over. The saved selector point is looked up four times to get one x and one y, and the saved color is read from the preferences twice. The centre point is also built separately on each path. All of this runs on the UI thread before the picker's first frame. The restore should read each saved value once and work out the centre once. The restored color, selector position and call order must stay exactly as they are.

The listener removes itself and then restores the picker. Two lines drive the cost on the preference path. The first is colorPickerView.i(pickerPreferences.getSelectorPoint(preferenceName, point).x, pickerPreferences.getSelectorPoint(preferenceName, point).y). The second is the pair of lines that read x and y again with two more getSelectorPoint calls. That makes four lookups of the same saved point, each with the same name and the same fallback Point.

The color works the same way. It is read with getInt(preferenceName + "_COLOR", -1) once for setPureColor and again a few lines later for b and c. Each read also builds the key string anew.

getSelectorPoint probably reads stored coordinates and builds a fresh Point on every call. So the four calls mean repeated preference lookups and four short-lived Points that all hold the same answer. This happens inside a global layout callback, on the main thread, just before the first draw. That is exactly where wasted work delays the picker showing up. Nothing writes to the preferences between these reads, so every repeat returns the value already in hand.

The fix I want is to read the saved color once into color, right before setPureColor, and pass that local into both setPureColor and the b and c assignments. The selector point gets the same treatment: one getSelectorPoint call stored in a local Point, and x and y taken from it. The earlier colorPickerView.i call then becomes colorPickerView.i(x, y). The later colorPickerView.i(x, y) and the assignment colorPickerView.d = new Point(x, y) stay as they are.

I am deliberately keeping both calls to i. The first runs before b and c are set and before the slide bars are touched, and the sliders' c() may depend on where the selector sits. Dropping it would be a behaviour change, not a speed-up. The same goes for the unused read of ColorPickerView.t and the getClass() call on the preferences instance: they cost almost nothing, so they stay.

The centre point is also computed on both paths from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. I hoist that into centerX and centerY once, right after the listener removes itself. The preference path builds its single fallback Point from them. The other path passes new Point(centerX, centerY) to z_2.A just as before. The measured size cannot change between the top of the method and those uses, so the values are identical.

I could also keep the slide bar getters in locals, since each is called twice. But that needs naming their return types, and nothing in this class names them yet. The gain is a couple of getter calls, so I leave the slider block alone.

Take a 400 by 300 view with the name "picker", a saved color of 0xFF336699, and a saved point of (120, 80). Today the listener reads "picker_COLOR" twice and calls getSelectorPoint four times, each with the same fallback Point(200, 150). Afterwards it reads "picker_COLOR" once and calls getSelectorPoint once with Point(200, 150). The results match: setPureColor gets 0xFF336699, i gets (120, 80) twice, and d becomes (120, 80). If nothing is saved, color is -1 both ways, and the point falls back to (200, 150) in both versions, assuming getSelectorPoint returns its fallback for a missing key as the call pattern suggests.

On the path without a preference name, the same view hands Point(200, 150) to z_2.A both before and after. The rest of that path does not change.

The file comment still holds, since both paths set b, c and d and call i, e, g and h in order. The inline comment about the 400 by 300 centre moves up to where the centre is now computed, and the comment on the color key gains a note that the value is read once. A test should check a restore with a saved color and point: setPureColor, b and, absent sliders, c all get the saved color, and i is called twice with the saved point. Counting calls on a stubbed preferences object should show one getSelectorPoint call and one color read per restore.

@@ -29,20 +29,26 @@
         // for the centre point.
         colorPickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int i = ColorPickerView.t;
+        // The centre is the fallback selector point when a preference name is set and the start
+        // point when it is not: a 400 by 300 view gives (200, 150). It is worked out once here.
+        int centerX = colorPickerView.getMeasuredWidth() / 2;
+        int centerY = colorPickerView.getMeasuredHeight() / 2;
         if (colorPickerView.getPreferenceName() != null) {
             PickerPreferences pickerPreferences = PickerPreferences.getInstance(colorPickerView.getContext());
             pickerPreferences.getClass();
             if (colorPickerView.getPreferenceName() != null) {
                 String preferenceName = colorPickerView.getPreferenceName();
                 // The key is the name plus "_COLOR", so the name "picker" reads "picker_COLOR"; a
-                // missing key gives -1.
-                colorPickerView.setPureColor(pickerPreferences.sharedPreferences.getInt(preferenceName + "_COLOR", -1));
-                // The fallback selector point is the centre: a 400 by 300 view gives (200, 150).
-                Point point = new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2);
-                colorPickerView.i(pickerPreferences.getSelectorPoint(preferenceName, point).x, pickerPreferences.getSelectorPoint(preferenceName, point).y);
-                int x = pickerPreferences.getSelectorPoint(preferenceName, point).x;
-                int y = pickerPreferences.getSelectorPoint(preferenceName, point).y;
+                // missing key gives -1. The saved color is read once and used both for the pure
+                // color and for b and c.
                 int color = pickerPreferences.sharedPreferences.getInt(preferenceName + "_COLOR", -1);
+                colorPickerView.setPureColor(color);
+                // The saved selector point is looked up once, with the centre as its fallback; its
+                // x and y serve both calls to i.
+                Point saved = pickerPreferences.getSelectorPoint(preferenceName, new Point(centerX, centerY));
+                int x = saved.x;
+                int y = saved.y;
+                colorPickerView.i(x, y);
                 colorPickerView.b = color;
                 colorPickerView.c = color;
                 if (colorPickerView.getAlphaSlideBar() != null) {
@@ -64,7 +70,7 @@
             }
             return;
         }
-        Point center = z_2.A(colorPickerView, new Point(colorPickerView.getMeasuredWidth() / 2, colorPickerView.getMeasuredHeight() / 2));
+        Point center = z_2.A(colorPickerView, new Point(centerX, centerY));
         int color = colorPickerView.f(center.x, center.y);
         colorPickerView.c = color;
         colorPickerView.b = color;
